Pressing Back on the find or attention tab closes the whole video screen, so a user who only wanted to return to the hot tab has to reopen it. Back should go to the hot tab first, stopping any playing video, and leave the screen only from there.

The screen opens on the hot tab and swaps fragments as tabs are chosen, but Back has no handling of its own, so the default from FragmentActivity applies: it pops a fragment back stack entry if there is one, and otherwise finishes the activity. Tab changes are not something the user can step back through. MainFragmentActivity and MineFragment both start this screen with a plain Intent, so leaving by accident means coming in again on the hot tab.

I want Back to do exactly what choosing the hot tab does. The header comment says currIndex, mContent and currentButton describe the current tab and are updated together, so calling switchContent alone from the Back handler would leave the index and the selected button behind. Passing mHotPlay to onClick reuses the whole existing switch. Recording every tab change on the back stack is the other option, but it would replay each visited tab and still need the index and button kept in step, which is more than is wanted here.

Two details matter. If the fragment manager has back stack entries, the superclass should still pop them first, so the new step applies only when the count is 0. The tab being left may also have a video playing, and its fragment is hidden rather than destroyed, so I release all videos before switching. The header comment should mention the new Back behaviour as well.

With an empty back stack and currIndex at 2, Back finishes the activity today; afterwards it shows the hot tab, and a second Back finishes, because currIndex is then 0. With currIndex at 0, Back finishes at once both before and after. A test should pin down both sequences, check that the hot tab button is the selected one after the first Back, and check that a pending back stack entry is popped before any tab change happens.

@@ -3,7 +3,8 @@
  * shows a one-time full-screen guide image, creates the three tab fragments and shows the hot tab.
  * onClick then swaps fragments through switchContent, which hides the current fragment and adds or
  * shows the target. currIndex, mContent and currentButton all describe the current tab and are
- * updated together. A separate search button opens another screen.
+ * updated together. A separate search button opens another screen. Back returns to the hot tab
+ * from the other two tabs and leaves the screen only from the hot tab.
  */
 package com.DalmeLix;
 
@@ -267,6 +268,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack keep their default handling and are popped first.
+		boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (currIndex != 0 && !hasBackStack) {
+			// The tab being left is only hidden, so a video playing in it has to be stopped here.
+			JCVideoPlayer.releaseAllVideos();
+			// Going through onClick keeps the underline, currIndex, mContent and currentButton in
+			// step, exactly as if the hot tab had been tapped.
+			onClick(mHotPlay);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
